The company centre loads its data once, when its view is created. Someone who fills in the company profile on another screen and comes back is still told "请先完善企业信息", and the counters and posting limit stay old too. The dashboard should bring itself up to date each time the user returns to it. If such an update fails, keep the user signed in, leave the last data on screen and say that refreshing failed; a failed first load behaves as today. While company data is still on its way, blocked tools and publishing should say so instead of blaming the profile.

The dashboard takes all its data from one GET to the company index endpoint, and that request sits at the end of initView, which runs from onViewCreated. Nothing else in the class repeats it. As long as the view lives, the flags and texts are those of the moment it was built, while nearly every tool on the page opens a screen where the user can change them.

The sharpest case is company_profile. It starts as false and is read by the job management, certification, poster and job fair tools and by the publish button. Suppose the reply says false. The user opens the company editor, completes the profile and presses back. The fragment's view is very likely still alive, so initView does not run, company_profile is still false, and tapping tool 0 shows "请先完善企业信息" to somebody who has just done exactly that. The same goes for upper_limit, which tool 0 passes on as an extra, and for the four counters.

A quieter problem sits in the same gate. Before the first reply, company_profile is false only because nothing is known yet, but the toast still tells the user to complete the profile. A company whose profile is complete gets a wrong instruction if it taps quickly on a slow network. Once the page reloads on return, that window opens more often, so I want to settle both together.

For the trigger I use onStop and onStart. onPause and onResume would also fire for things that only partly cover the screen, and each of those would cost a request. onStop marks the data as stale, and onStart asks for a reload if the mark is set. Starting the other screens for a result would be the alternative, but it would need every one of them to report what it changed, and it would miss changes made further down the chain.

The first start must not send a second request. onViewCreated comes before onStart, and sending a request clears the stale mark, so when the page first opens, onStart finds nothing to do. The same holds when a view is destroyed and rebuilt in one fragment instance: onStop sets the mark, initView sends its request and clears it, and the following onStart stays quiet. A test can pin this down by counting index requests: one after opening, two after leaving and coming back.

To make this possible the request moves out of the tail of initView into loadIndex, unchanged in URL, Cookie headers and handler codes. initView still ends by sending it, so the page opens as it does now. It reads the cookies from dbHelper on each call, which matters because a repeat should send what is stored at that moment and not a list captured earlier.

Overlap needs a decision. If the user leaves before a reply has come and returns quickly, a second request could run beside the first, and the older answer could land last and overwrite the newer one. I allow only one reload at a time: if one is in flight at onStart, the stale mark stays set, and the handler sends the repeat once the earlier outcome is in. The older answer is shown briefly and then replaced, which is the right order.

The failure branch is where a plain repeat would do harm. Today failCode deletes the stored user and cookies and, when both deletions succeed, opens the login screen. For a first load that is the existing behaviour and I leave it alone. For a repeat it would mean that one lost connection on the way back from another screen signs the user out of a page that was working a moment ago. So once a reply has filled the current view, a failure keeps everything in place and shows "刷新失败，当前显示的是上次加载的数据".

That toast is only right if no further attempt follows at once. If the stale mark is set when the failure arrives, the user has left the page since the request went out. Either they are still away, in which case onStart will reload later, or they are back and the handler reloads immediately. In both cases the message would be noise, so it is skipped. A failure with no mark set does not retry by itself, which also rules out a loop of requests on a dead network.

A reply whose status is not 1 is a different matter. That branch is labelled as expired login information, and it means the same on a repeat as on the first load, so it keeps clearing the login data. It only gains the chance to run earlier, when the user comes back, and not at the next time the view is built.

For the gates, the five copies of the condition and its toast become one question, checkProfile. If company_profile is true, it returns true straight away, even while a repeat is running, so a returning user with a complete profile is never held up. If it is false, the toast depends on what is known: with no reply shown yet or a request on its way it says "企业信息尚未加载完成，请稍后再试", otherwise the familiar "请先完善企业信息". The early return in the poster tool goes away with its else branch, since break follows anyway.

Take the editor example with the new lines. The reply says false, the user completes the profile and comes back, and onStart sends the request. A tap on tool 0 during that moment gives the not-loaded toast; after a reply with company_profile true, the same tap opens ManagerActivity. If the reply still says false, the user gets the old toast, this time rightly. A tap right after the page first opens gives "请先完善企业信息" under the present lines and the not-loaded text under the new ones.

Whether data has been shown belongs to the view and not to the fragment, because a rebuilt view starts empty. initView therefore resets that mark before its request, so a failure there counts as a first load again. The static company_audit needs nothing special: MainActivity and HomePageFragment use it as well, and each successful reply keeps writing it as before, just more often. For a short while after a return, the certification and posting limit checks in publishing still answer from the previous reply, which is no worse than now.

One thing remains to be checked: the helper that sends the request should always report one of the two codes. If it can stay silent, for instance on a cancelled call, the in-flight mark would stay set and block reloads until the view is rebuilt. Beyond the request counts, tests should cover a repeat that fails after a success, where the login data must survive and the old texts stay, a first load that fails, where the login screen must still open, and the gate toasts before the first reply, during a repeat and after it.

@@ -2,10 +2,13 @@
  * Shows the signed-in company account's dashboard: logo, name, a profile line, certification
  * status, membership package with its end time and four counters, plus a tool list and buttons
  * that open other screens. When the view is created, initView builds a fixed seven-entry tool list
- * and sends one GET to the company index endpoint, with the stored cookies as Cookie headers.
- * handler parses that reply, fills the views and stores the flags and strings that the click
- * handlers read later. Until the reply arrives, company_profile stays false, so the gated tools
- * only show a toast. The refresh-all and role-switch buttons send their own requests, answered by
+ * and loadIndex sends a GET to the company index endpoint, with the stored cookies as Cookie
+ * headers. The same GET goes out again each time the user comes back to this screen, so the views
+ * and flags follow what was changed elsewhere. handler parses each reply, fills the views and
+ * stores the flags and strings that the click handlers read later. Until the first reply arrives,
+ * company_profile stays false, so the gated tools only show a toast saying the data is not loaded.
+ * A failed first request leads to the login screen; a failed repeat keeps the last data on screen.
+ * The refresh-all and role-switch buttons send their own requests, answered by
  * handler2 and handler3.
  */
 package com.selnodor.rc.fragment;
@@ -121,7 +124,7 @@
     public static int company_audit;
     /**
      * False until handler reads company_profile from a successful reply; while false, tools 0, 2,
-     * 4 and 5 and the publish button only show a toast.
+     * 4 and 5 and the publish button only show the toast chosen in checkProfile.
      */
     private Boolean company_profile = false;
     /**
@@ -139,6 +142,24 @@
      * reached.
      */
     private String is_free;
+    /**
+     * True once a successful reply has filled the current view. initView sets it back to false,
+     * because a new view starts empty.
+     */
+    private boolean indexLoaded = false;
+    /**
+     * True from the moment an index request is sent until handler receives its outcome.
+     */
+    private boolean indexLoading = false;
+    /**
+     * Set when the user leaves this screen, because other screens can change what it shows;
+     * cleared when the next index request is sent.
+     */
+    private boolean indexStale = false;
+    /**
+     * True between onStart and onStop. No repeat request is sent while the screen is away.
+     */
+    private boolean screenStarted = false;
 
 
     @Override
@@ -151,9 +172,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must come before initView, because initView builds its request URL from this prefix.
+        // Must come before initView, because the index request it sends is built from this prefix.
         BaseUrl = "https://www.talent-portal.example/";
         initView();
+    }
+
+    /**
+     * Repeats the index request when the user comes back. On the first start nothing is stale,
+     * because initView has just sent the request, so no second one goes out.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        reloadIfStale();
+    }
+
+    /**
+     * Another screen now covers this one and may change the profile, the jobs or the counters.
+     */
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        indexStale = true;
+        super.onStop();
     }
 
     private void initView() {
@@ -187,9 +229,9 @@
                 Intent intent;
                 switch (i){
                     case 0://职位管理
-                        // Needs the company_profile flag from the index reply; before that reply
-                        // it is false and the toast is shown.
-                        if (company_profile) {
+                        // Needs the company_profile flag from the index reply; while it is false,
+                        // checkProfile shows the fitting toast.
+                        if (checkProfile()) {
                             intent = new Intent(getActivity(), ManagerActivity.class);
                             intent.putExtra("fromMyFragment", true);
                             // String concatenation sends "true", "false" or, before any reply,
@@ -197,8 +239,6 @@
                             intent.putExtra("upper_limit",""+String.valueOf(upper_limit));
                             intent.putExtra("is_free",is_free);
                             startActivity(intent);
-                        } else {
-                            ConfigUtil.showToast(x.app(),"请先完善企业信息");
                         }
                         break;
                     case 1://企业管理
@@ -209,13 +249,11 @@
                         startActivity(intent);
                         break;
                     case 2://企业认证
-                        if (company_profile) {
+                        if (checkProfile()) {
                             intent = new Intent(getActivity(), AttestationActivity.class);
                             intent.putExtra("audit", audit);
                             intent.putExtra("com_name", com_name);
                             startActivity(intent);
-                        } else {
-                            ConfigUtil.showToast(x.app(),"请先完善企业信息");
                         }
                         break;
                     case 3://账号管理
@@ -223,24 +261,16 @@
                         startActivity(intent);
                         break;
                     case 4://微海报
-
-                        if (company_profile) {
+                        if (checkProfile()) {
                             intent = new Intent(getActivity(), EnterpriseEditorActivity.class);
                             intent.putExtra("second_url","appapi/company/micropost_joblist");
                             startActivity(intent);
-                        } else {
-                            ConfigUtil.showToast(x.app(),"请先完善企业信息");
-                            // Returning here has the same effect as break, because nothing follows
-                            // the switch.
-                            return;
                         }
                         break;
                     case 5://招聘会
-                        if (company_profile) {
+                        if (checkProfile()) {
                             intent = new Intent(getActivity(), SecondJobFairActivity.class);
                             startActivity(intent);
-                        } else {
-                            ConfigUtil.showToast(x.app(),"请先完善企业信息");
                         }
                         break;
                     case 6://设置
@@ -253,6 +283,18 @@
 
         //初始化数据库
         dbHelper = DBHelper.getInstance();
+        // This view shows nothing yet, so a failure of the request below counts as a first load.
+        indexLoaded = false;
+        loadIndex();
+    }
+
+    /**
+     * Sends the index request with the cookies stored at this moment. initView calls it for the
+     * first load and reloadIfStale for every repeat.
+     */
+    private void loadIndex() {
+        indexLoading = true;
+        indexStale = false;
         //初始化cookies
         List<TUser> cookies = dbHelper.getAppCookies();
 
@@ -273,6 +315,35 @@
     }
 
     /**
+     * Sends a repeat request if the user has been away since the last one. While a request is
+     * still running the stale mark is kept, and handler calls this again when the outcome is in,
+     * so an older reply can never overwrite a newer one.
+     */
+    private void reloadIfStale() {
+        if (screenStarted && indexStale && !indexLoading) {
+            loadIndex();
+        }
+    }
+
+    /**
+     * Tells whether the company profile is complete and, if not, shows the reason: either the
+     * data is not here yet, or the profile really has to be filled in first.
+     */
+    private boolean checkProfile() {
+        if (company_profile) {
+            return true;
+        }
+        // During a repeat the old false may already be out of date, so it is not blamed on the
+        // profile either.
+        if (!indexLoaded || indexLoading) {
+            ConfigUtil.showToast(x.app(),"企业信息尚未加载完成，请稍后再试");
+        } else {
+            ConfigUtil.showToast(x.app(),"请先完善企业信息");
+        }
+        return false;
+    }
+
+    /**
      * Runs on the main thread and updates views directly from the parsed reply.
      */
     @SuppressLint("HandlerLeak")
@@ -280,10 +351,22 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
-                // A failed request clears the stored user and cookies. Only when both deletions
-                // return true does it finish all activities and open the login screen; otherwise
-                // the dashboard stays as it is.
+                // A failed repeat keeps the login and the data already on screen. A failed first
+                // request clears the stored user and cookies. Only when both deletions return
+                // true does it finish all activities and open the login screen; otherwise the
+                // dashboard stays as it is.
                 case ConfigUtil.failCode:
+                    indexLoading = false;
+                    if (indexLoaded) {
+                        if (indexStale) {
+                            // The user has left since this request was sent, so another one
+                            // follows now or on return and the failure needs no message.
+                            reloadIfStale();
+                        } else {
+                            ConfigUtil.showToast(x.app(),"刷新失败，当前显示的是上次加载的数据");
+                        }
+                        break;
+                    }
                     Boolean delUser1 = dbHelper.delUser();
                     Boolean delCookies1 = dbHelper.delCookies();
                     if (delUser1 && delCookies1) {
@@ -294,6 +377,7 @@
                     }
                     break;
                 case ConfigUtil.successCode:
+                    indexLoading = false;
                     LogUtils.LOGI("myfragment-msg",msg.obj.toString());
                     JSONObject data_jo;
                     // The body is parsed again for each field it reads; status 1 means the data
@@ -360,6 +444,10 @@
                         tv_num2.setText(data_jo.getString("interview"));
                         tv_num3.setText(data_jo.getString("down_resume"));
                         tv_num4.setText(data_jo.getString("favorite_resume"));
+                        indexLoaded = true;
+                        // If the user left and came back while this reply was on its way, it may
+                        // already be out of date.
+                        reloadIfStale();
 
                     } else {//登录信息失效
                         Boolean delUser = dbHelper.delUser();
@@ -510,9 +598,7 @@
             // upper_limit. For example, profile true, certification 1, upper_limit false and
             // is_free "1" gives the free-member limit toast.
             case R.id.fabuzhiwei:
-                if (!company_profile) {
-                    ConfigUtil.showToast(x.app(),"请先完善企业信息");
-                } else {
+                if (checkProfile()) {
                     // Reads the static value, so a certification result parsed by another instance
                     // also counts here.
                     if (company_audit != 1) {
